Video feed ads are always placed in a media container whose layout params are fixed to WRAP_CONTENT in both directions. The host cannot ask for a container that fills the width of its card or has a set height. It has to reach into the returned view and change its layout params, or live with whatever size the player picks.

Hosts should be able to give the video container a width and a height, in pixels or as match-parent or wrap-content. This should work whether it is set before the container is first built or after it is already showing. Wrap-content in both directions stays the default.

Today getNativeMediaView builds the video container the first time it is called for an ad that has a video URL. It creates a FrameLayout from the stored context and gives it a new FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. Then it lets the player render into it. Nothing about that size can be influenced from outside. The values are literals in the middle of the builder, and after the first call the cached videoView is returned unchanged. A host that wants the video to span its card, or to reserve a fixed height so the list does not jump when the player measures itself, has no option on this class. The only workaround is to take the returned view and overwrite its layout params, which means knowing that it is a FrameLayout and that this adapter caches it.

What I want is a single setter on the ad that takes a width and a height. Each value is either a pixel size or one of the two layout constants. The builder reads the stored values instead of the literals. Both stored values start at FrameLayout.LayoutParams.WRAP_CONTENT, so an ad whose host never calls the setter behaves exactly as now: a FrameLayout with wrap-content params in both directions.

I also considered a builder-time parameter, such as passing the size through init. But init is called by whatever loads the ad, not by the code that lays out the card. The card layout only gets the ad later, when it asks for the media view through the material's getAdMediaView or through getNativeMediaView. A setter on the bean fits that order better, and it leaves the init signature alone for its existing callers. Another option is a full LayoutParams object as the argument, but that invites the caller to hand over params of a parent type the container does not belong to. Two ints are all the current code ever sets.

The setter has to handle the case where the container already exists. The material's getAdMediaView delegates to getNativeMediaView, and both share the one cached videoView. A host may therefore have the view attached before it decides on a size. So when videoView is non-null, the setter takes the container's current layout params, updates width and height, and sets them back so the view requests a new layout. If the container somehow has no params, it installs fresh FrameLayout.LayoutParams with the stored size. The container is never rebuilt. The player keeps rendering into the same FrameLayout, and its listener stays attached once.

Invalid values need a rule. Android layout params accept non-negative pixel sizes plus MATCH_PARENT (-1) and WRAP_CONTENT (-2); any other negative number is meaningless. I validate each dimension on its own. A bad value is ignored and the previous setting for that dimension is kept, while a good value in the other argument is still applied. I prefer this to throwing, because nothing else in this adapter throws at its callers. The builder itself swallows every Throwable and returns null, so an exception from a sizing call would be out of character.

For example, under the present code, an ad with a video URL gets a container with width -2 and height -2 whatever the host wants. With the new code, calling setMediaViewSize(FrameLayout.LayoutParams.MATCH_PARENT, 540) before getNativeMediaView gives a container whose params are width -1 and height 540. Calling setMediaViewSize(-5, 300) afterwards on that same ad keeps the width at -1, because -5 is rejected. The height changes to 300 on the already built container.

The failure path in getNativeMediaView resets videoView and nmPlayerView to null when building the player throws. The stored size lives in separate fields and is not touched there, so the next attempt builds a container with the size the host already chose. That is what I want. Image-only ads never get a container, so the setter only stores values for them and has no visible effect. getNativeMediaView still returns null in that case, as before.

I add two small getters for the stored width and height. A host that lays out several cards can then read back what it configured, and a test can check the rejection rule without inspecting a view. They are plain reads of the fields. Nothing else in the class depends on them.

There is one import to add. The update path works on the container's getLayoutParams, which is typed as ViewGroup.LayoutParams, so android.view.ViewGroup joins the existing android.view imports. The construction in the builder uses FrameLayout.LayoutParams with the two fields in place of the two constants. A freshly created FrameLayout has no params yet, so constructing them directly there is correct and matches what the code does today.

Comments need mending in three places. The class header says getNativeMediaView builds a video container and player on first use; it should also say the container takes the configured size, wrap-content by default, and that the size can be changed. The javadoc on videoView says only that the cached container is returned instead of building a new player; it should note that changing the size resizes this same container rather than rebuilding it. The builder gets a short comment where the literals used to be, saying where the size comes from.

Callers that never use the new setter see no difference. Video controls, bidding price, material getters, the registration path and destroy are untouched, and the public videoView field keeps its name and type. The only observable additions are the setter and the two getters. The one behavioural change is that a container may now be built, or later resized, with dimensions other than wrap-content, and only when the host asks for it.

A test should pin down several cases. The default container params are WRAP_CONTENT by WRAP_CONTENT when no size is set. A size set before the first getNativeMediaView call ends up on the built container. A size set after the container exists changes the params of the very same instance returned by a second call, and no second player is created. MATCH_PARENT, WRAP_CONTENT and zero are accepted. A value like -5 leaves the earlier setting for that dimension in place while the other dimension still updates. An image-only ad still gets null from getNativeMediaView after a size is set.

@@ -5,7 +5,9 @@
  * host's ad view and click views to the SDK and forwards exposure and clicks. getNativeMediaView
  * builds a video container and player for video ads on first use, and the start, pause, resume and
  * stop methods drive that player once it exists. getBiddingPrice reads the eCPM under client
- * bidding, and onDestroy releases the SDK ad data.
+ * bidding, and onDestroy releases the SDK ad data. The video container takes the size set with
+ * setMediaViewSize, WRAP_CONTENT in both directions by default, and an existing container is
+ * resized in place when that size changes.
  */
 package com.seldenix.ssp.adapter.lantedex.custom;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanlevio.adapter.lemon.AdListenerDefaults;
@@ -48,9 +51,16 @@
 
     /**
      * Cached media container; once it is set, getNativeMediaView returns it instead of building a
-     * new player.
+     * new player. setMediaViewSize resizes this same container rather than rebuilding it.
      */
     public FrameLayout videoView;
+
+    /**
+     * Width and height given to the video container's layout params. Each is a pixel size or
+     * MATCH_PARENT / WRAP_CONTENT, and both default to WRAP_CONTENT.
+     */
+    private int mediaViewWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private int mediaViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     /**
      * Set by init and used to build the video container and player and to load the logo bitmap.
@@ -76,6 +86,45 @@
         if (adData != null) {
             adData.destroy();
         }
+    }
+
+    /**
+     * Sets the size of the video container returned by getNativeMediaView. Each value is a pixel
+     * size or one of MATCH_PARENT and WRAP_CONTENT; any other negative value is ignored and keeps
+     * the current setting for that dimension. If the container already exists its layout params
+     * are updated right away, otherwise the size is used when it is built.
+     */
+    public void setMediaViewSize(int width, int height) {
+        if (isValidMediaViewDimension(width)) {
+            mediaViewWidth = width;
+        }
+        if (isValidMediaViewDimension(height)) {
+            mediaViewHeight = height;
+        }
+        if (videoView != null) {
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (params == null) {
+                videoView.setLayoutParams(new FrameLayout.LayoutParams(mediaViewWidth, mediaViewHeight));
+            } else {
+                params.width = mediaViewWidth;
+                params.height = mediaViewHeight;
+                videoView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getMediaViewWidth() {
+        return mediaViewWidth;
+    }
+
+    public int getMediaViewHeight() {
+        return mediaViewHeight;
+    }
+
+    private static boolean isValidMediaViewDimension(int size) {
+        return size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -168,8 +217,10 @@
             // Image-only ads, a missing context or missing ad data fall through to return null.
             if (adData != null && !TextUtils.isEmpty(adData.getVideoUrl()) && context != null) {
                 videoView = new FrameLayout(context);
+                // The container takes the size configured with setMediaViewSize, WRAP_CONTENT in
+                // both directions unless the host asked otherwise.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        mediaViewWidth, mediaViewHeight);
                 videoView.setLayoutParams(layoutParams);
 
                 // The player renders into the new container, and its listener maps SDK video
@@ -361,7 +412,7 @@
             @Override
             public View getAdMediaView() {
                 // Delegates to the outer ad, so the material and the bean share one cached video
-                // container.
+                // container, including the size set with setMediaViewSize.
                 return YTFeedNativeAd.this.getNativeMediaView();
             }
 
